The presenter fetches a control group's strategy from the same endpoint in two ways, and the two handle the reply differently. getLoopDetail treats code "300" as its own outcome and calls the view's dedicated callback. getData reports that same reply to the view as a generic network error. The reply handling, the userId fallback and the reply codes and texts are also copied between methods, so a fix made in one path does not reach the other. Both strategy fetches should report the same reply the same way, including the "300" outcome. Their remaining differences in parameters and logging should stay as they are.

Today the presenter has three request methods. getData and getLoopDetail both post to the strategy endpoint under the same URL literal. updateData posts to updateTempStrategy. Each method builds its own parameter map and its own anonymous StringCallback, and each callback parses the body as JSON and branches on the string field code. In getData the branches are "200", which passes the data field to onSuccess, and everything else, which sends the fixed text "网络请求错误" to onError. In getLoopDetail a third branch sits between those two: "300" calls onCode300Success.

The cause of the inconsistency is duplication. The two strategy callbacks are copies of each other, and the "300" branch went into only one of them. Any change to how the strategy reply is read has to be made twice, and the two copies have already drifted apart. The userId fallback shows the same pattern. The if/else that puts the cached hw user id, or an empty string, appears word for word in getData and in updateData, and each reads getHwUserId twice.

My plan is to pull the strategy post and its reply handling into one private method that both getData and getLoopDetail call. It takes the parameter map and a flag that says whether to log. The endpoint literal then appears once. The 200/300/other branching lives in one place, and getData picks up the "300" outcome as a result. The userId fallback becomes a small private method that reads the cached id once and returns it or an empty string. getData and updateData both call it.

I considered a lighter fix: paste the "300" branch into getData's callback. That fixes the visible symptom but leaves two copied callbacks that will drift again, which is the real problem. I also considered making getData call getLoopDetail with the resolved cached userId. That fails for two reasons. getLoopDetail builds a fresh empty map, while getData deliberately starts from getHashMapParams(), and whatever that shared map carries would be lost. And getData would start logging parameters and replies, which it never did. A shared helper that takes the finished map avoids both problems.

The logging is the one real difference left between the two fetch paths. getLoopDetail logs "获取回路信息失败：" plus the map plus the exception on failure. It logs "获取回路信息成功：" plus the map plus the response on every reply, and it does so before the view check, so the record exists even with no view attached. A boolean on the helper keeps that exact behaviour. getLoopDetail passes true and getData passes false. The log lines keep their text and order, and they still come before the view check. The parameter is final so the anonymous class can read it, just as the old final map was.

The reply codes and fixed view texts are repeated as literals in every callback. I am giving them private constants: CODE_SUCCESS for "200", CODE_300 for "300", MSG_NETWORK_ERROR and MSG_PARSE_ERROR for the two Chinese texts. The characters stay exactly as they are, so the view receives identical strings. updateData keeps its own callback because it reports through onUpdateSuccess and onUpdateFailed and forwards the server's msg field. It does switch to the shared constants for "200" and the parse-error text, so those values are defined in one place.

Here are two example replies. First, the body {"code":"300"} arrives for a getData request. Today the "200" check fails, the else branch runs, and the view gets onError("网络请求错误"). With the shared helper the code is read once, the "300" branch matches, and the view gets onCode300Success(). That is what getLoopDetail already does for the same endpoint. Second, the body {"code":"200","data":"[]"} produces onSuccess("[]") from both methods, before and after. A body of {"code":"500"} still produces onError("网络请求错误"), and a body that is not JSON still produces onError("解析错误") after the stack trace.

The helper reads code into a local before branching. Before, getLoopDetail could call getString("code") twice. The result is the same either way, and a reply without code still throws JSONException on that first read and takes the parse-error branch. A "300" reply never touches data, so a "300" reply with no data field does not become a parse error. That matches getLoopDetail's current behaviour, and getData inherits it.

The userId helper must keep the rule that an empty cached id is still sent as an empty userId, so the key is always present. It checks ObjUtil.isNotEmpty on the id it read and otherwise returns "". getLoopDetail keeps sending the caller's userId unchanged, even if that value is empty or null. The helper is deliberately not applied there, because the caller's value has always been sent as given.

Callers construct the presenter through its Context constructor, and StrategyInfoActivity implements StrategyInfoContract.IView. No public signature changes: getData, updateData and getLoopDetail keep their parameters and override annotations. The new members are all private. onCode300Success is already called on getHView() by the current getLoopDetail, so it is part of the view contract, and any view that receives getData replies already has to implement it. Whichever screen drives getData will now have that callback invoked on a "300" reply instead of onError. That is the one change a caller will notice, and it is what the task asks for.

Several comments have to follow the code. The getData comment about the empty userId moves onto the userId helper, where that rule now lives. The comment on getData's reply that said a non-200 code gives the fixed network-error text is no longer fully true and goes away with the old callback. The helper's own documentation states the three outcomes instead. The javadoc on getLoopDetail claimed a third outcome that getData lacked, which becomes false. It now says the method reports the reply the same way as getData and differs only in the userId source and the logging. The comment explaining why the map is final is reworded, because the logging now happens in the shared helper.

Imports do not change. UserInfoCache and ObjUtil are still used by the userId helper and the view checks. Logger is still used by the helper's logging. Request, StringCallback, JSONObject and JSONException are still used by both callbacks.

A test with a stubbed HTTP layer and a mock view should pin down the following. getData on a {"code":"300"} body calls onCode300Success and not onError. getData and getLoopDetail on the same "200" body both call onSuccess with the data string. Any other code yields onError("网络请求错误"), and malformed JSON yields onError("解析错误"). No view method runs when getHView() is empty or the body is empty. getData sends userId as "" when no hw user id is cached. getLoopDetail logs on both success and failure while getData logs nothing. updateData still forwards msg on non-200 replies and still reports "解析错误" for unreadable bodies.

The request parameters are unchanged. getData still starts from getHashMapParams() and adds controlGroupId and then userId. getLoopDetail still sends exactly userId and controlGroupId. updateData still puts userId first and then the six strategy fields as given. The server sees the same forms at the same URLs, so nothing it relies on shifts.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class StrategyInfoPresenter extends StrategyInfoContract.APresenter {
+    // Reply codes and fixed view texts shared by every request this presenter sends.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_300 = "300";
+    private static final String MSG_NETWORK_ERROR = "网络请求错误";
+    private static final String MSG_PARSE_ERROR = "解析错误";
+
     public StrategyInfoPresenter(Context context) {
         super(context);
     }
@@ -35,16 +41,36 @@
         // that map already holds.
         HashMap<String, String> params = getHashMapParams();
         params.put("controlGroupId", controlGroupId);
-        // An empty cached hw user id is still sent as an empty userId, so the key is always
-        // present in the request.
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())) {
-            params.put("userId", UserInfoCache.getMyUserInfo().getHwUserId());
-        } else {
-            params.put("userId", "");
+        params.put("userId", resolveUserId());
+        requestStrategy(params, false);
+    }
+
+    /**
+     * Returns the cached hw user id, or an empty string when none is cached, so an empty cached
+     * id is still sent as an empty userId and the key is always present in the request.
+     */
+    private String resolveUserId() {
+        String hwUserId = UserInfoCache.getMyUserInfo().getHwUserId();
+        if (ObjUtil.isNotEmpty(hwUserId)) {
+            return hwUserId;
         }
+        return "";
+    }
+
+    /**
+     * Posts a strategy request and reports the reply to the view. Code "200" passes the data
+     * field to onSuccess, code "300" calls onCode300Success, which passes no data, and any other
+     * code gives the fixed network-error text rather than the server's own message. When
+     * logResult is set, the sent parameters are logged with the reply or the failure before the
+     * view check, so they are recorded even when no view is attached.
+     */
+    private void requestStrategy(final HashMap<String, String> params, final boolean logResult) {
         HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.1:50194/streetLamp/streetLamp/strategy", params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (logResult) {
+                    Logger.e("获取回路信息失败：" + params.toString() + e.toString());
+                }
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().onError(e.toString());
                 }
@@ -52,25 +78,29 @@
 
             @Override
             public void onResponse(String response) {
+                if (logResult) {
+                    Logger.e("获取回路信息成功：" + params.toString() + response);
+                }
                 // A null or empty body, or no attached view, ends the callback silently with
                 // nothing reported to the view.
                 if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // getString throws JSONException when code or data is missing, so such a
-                        // reply takes the parse-error branch below.
-                        if ("200".equals(jsonObject.getString("code"))) {
+                        // getString throws JSONException when code, or data on a "200" reply, is
+                        // missing, so such a reply takes the parse-error branch below.
+                        String code = jsonObject.getString("code");
+                        if (CODE_SUCCESS.equals(code)) {
                             getHView().onSuccess(jsonObject.getString("data"));
+                        } else if (CODE_300.equals(code)) {
+                            getHView().onCode300Success();
                         } else {
-                            // Any code other than "200" gives the view a fixed network-error text
-                            // rather than the server's own message.
-                            getHView().onError("网络请求错误");
+                            getHView().onError(MSG_NETWORK_ERROR);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A body that is not valid JSON reaches the view as a fixed parse-error
                         // text, after the stack trace is printed.
-                        getHView().onError("解析错误");
+                        getHView().onError(MSG_PARSE_ERROR);
                     }
                 }
             }
@@ -82,11 +112,7 @@
         // userId goes in first and the six strategy fields after it; the arguments are passed
         // through exactly as the caller gave them.
         HashMap<String, String> params = new HashMap<>();
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getHwUserId())) {
-            params.put("userId", UserInfoCache.getMyUserInfo().getHwUserId());
-        } else {
-            params.put("userId", "");
-        }
+        params.put("userId", resolveUserId());
         params.put("mid", mid);
         params.put("strategy", strategy);
         params.put("start", start);
@@ -106,7 +132,7 @@
                 if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if ("200".equals(jsonObject.getString("code"))) {
+                        if (CODE_SUCCESS.equals(jsonObject.getString("code"))) {
                             getHView().onUpdateSuccess();
                         } else {
                             // Unlike getData, a non-200 reply forwards the server's msg field, so
@@ -116,7 +142,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        getHView().onUpdateFailed("解析错误");
+                        getHView().onUpdateFailed(MSG_PARSE_ERROR);
                     }
                 }
             }
@@ -124,46 +150,16 @@
     }
 
     /**
-     * Posts to the same strategy endpoint as getData but sends the caller's userId rather than the
-     * cached one, and it has a third outcome: code "300" calls onCode300Success, which passes no
-     * data.
+     * Posts to the same strategy endpoint as getData and reports the reply the same way, but
+     * sends the caller's userId rather than the cached one and logs the sent parameters with
+     * every reply or failure.
      */
     @Override
     public void getLoopDetail(String userId, String controlGroupId) {
-        // The map is final so both callback branches can log the exact parameters that were sent.
+        // The map is final so the shared request can log the exact parameters that were sent.
         final HashMap<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("controlGroupId", controlGroupId);
-        HttpUtils.getInstance().requestForPostMultiParams("http://203.0.113.1:50194/streetLamp/streetLamp/strategy", map, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // Logging comes before the view check, so failures are recorded even when no view
-                // is attached.
-                Logger.e("获取回路信息失败：" + map.toString() + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().onError(e.toString());
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("获取回路信息成功：" + map.toString() + response);
-                if (ObjUtil.isNotEmpty(response) && ObjUtil.isNotEmpty(getHView())) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            getHView().onSuccess(jsonObject.getString("data"));
-                        }else if ("300".equals(jsonObject.getString("code"))) {
-                            getHView().onCode300Success();
-                        } else {
-                            getHView().onError("网络请求错误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        getHView().onError("解析错误");
-                    }
-                }
-            }
-        });
+        requestStrategy(map, true);
     }
 }
